The Save handler in the change-password screen runs two input checks, and each one builds and shows its own toast and then returns. Let the password rules decide only which message applies, and show any message in one place. Behaviour and messages must stay exactly as they are.

Today the click handler reads both inputs and then runs two checks inline. The first tests whether either password is empty. The second tests whether either one is shorter than 6 characters. Each branch repeats the same `Toast.makeText(getMainActivity(), getString(...), Toast.LENGTH_SHORT).show()` call followed by `return`, and only the string resource differs. The rules are mixed in with the UI feedback. Any new rule, such as a check that the new password differs from the old one, would copy that toast line a third time.

I plan to move the two checks into a private method on the activity that takes both passwords. It returns the string resource for the first failed check, or 0 when the passwords may be sent. Android never assigns 0 as a resource id, so 0 is a safe "no error" value and no wrapper type or exception is needed. The handler then shows a toast only when the result is non-zero, from a single line. I considered a method that shows the toast itself and returns a boolean. I prefer the pure check, because it needs no activity UI and a test can call it directly.

The order of the checks must not change. Emptiness is still tested first, so an empty field gets its own message and never reaches the length check. The existing comments move with the checks and stay accurate. Examples: an empty old password with new password "secret1" gives `text_input_can_not_be_empty` before and after the change. Old "abc12" (5 characters) with new "secret1" gives `text_password_input_length_less_than_6` before and after. "abcdef" with "secret1" passes both checks and goes on to the confirmation dialog. A test should pin these three cases and also cover two empty inputs, which should give the emptiness message.

Nothing else changes. The confirmation dialog, the service call and the result handling are untouched. The class name and its launch intent stay the same, so callers that start this activity or check its type are unaffected.

@@ -69,16 +69,9 @@
 			final String oldPassword = oldPasswordInput.getText().toString();
 			final String newPassword = newPasswordInput.getText().toString();
 
-			// Emptiness is checked first, so an empty field gets its own message and never reaches
-			// the length check.
-			if(StringUtils.isEmpty(oldPassword)||StringUtils.isEmpty(newPassword)){
-				Toast.makeText(getMainActivity(), getString(R.string.text_input_can_not_be_empty), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Both passwords need at least 6 characters; for example, a 5-character old password
-			// stops here even when the new one is valid.
-			if(oldPassword.length()<6||newPassword.length()<6){
-				Toast.makeText(getMainActivity(), getString(R.string.text_password_input_length_less_than_6), Toast.LENGTH_SHORT).show();
+			final int errorResId = checkPasswords(oldPassword, newPassword);
+			if(errorResId != 0){
+				Toast.makeText(getMainActivity(), getString(errorResId), Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -141,4 +134,21 @@
 			}).show();
 		}
 	};
+
+	/**
+	 * Returns the message for the first failed check, or 0 when both passwords may be sent.
+	 */
+	private int checkPasswords(String oldPassword, String newPassword) {
+		// Emptiness is checked first, so an empty field gets its own message and never reaches
+		// the length check.
+		if(StringUtils.isEmpty(oldPassword)||StringUtils.isEmpty(newPassword)){
+			return R.string.text_input_can_not_be_empty;
+		}
+		// Both passwords need at least 6 characters; for example, a 5-character old password
+		// stops here even when the new one is valid.
+		if(oldPassword.length()<6||newPassword.length()<6){
+			return R.string.text_password_input_length_less_than_6;
+		}
+		return 0;
+	}
 }
